In the dialog shown after a product is added to the cart, the button that leads to the cart fails when no cart screen is already open: the loading indicator appears, nothing follows, and the user is stuck behind it. Choosing it should always bring the user to the cart, and the indicator should show only while the current screen is closing. Both buttons also have to work if the fragment has been detached while the dialog was still up; today that raises an exception, although the home button is clearly meant to cope with it.

The success dialog takes two callbacks. The first calls showLoading() unconditionally and only then asks whether a cart fragment is open. If one is, and the activity exists, it sets RESULT_OK and finishes. If not, the callback simply ends. The comment there admits as much: otherwise only the loading indicator shows. Nothing in that callback takes the indicator down again, so a user who has just added a product and wants to see the cart gets a spinner with nothing behind it.

The second weakness is in the detached case. The code captures homeContext precisely so that the home callback still has a Context if the fragment has gone, and its condition checks activity != null. But isCartFragmentOpen() stands on the left of that condition, and it reads parentFragmentManager directly. On a fragment with no manager that property throws IllegalStateException, so the activity check and the captured context are never reached. The cart callback has the same ordering and fails the same way.

For the cart button, the missing piece is an else branch. The navigator that already takes the user home can open the cart as well, so I send the user there when there is no cart to fall back to. I considered finishing the activity in both cases, but with no cart fragment around, finishing gives no reason to expect the cart underneath; it would only swap a stuck screen for a surprising one. Opening the cart is what the button promises. I pass an empty second argument for a plain visit, since there is no extra information to hand over from here.

The indicator needs care too. I move showLoading() into the branch that finishes the activity, where the screen is about to disappear anyway. If I left it at the top, opening the cart would leave the spinner running on this screen, and the user would meet it again on pressing back. Hiding it afterwards would be another way, but that means choosing a moment to do so, whereas not showing it at all for a plain navigation avoids the question.

For detachment, I put the check inside isCartFragmentOpen() rather than swapping the operands in each condition. Both callbacks depend on that function, and answering false when there is no activity is a truthful reply: there is no host to go back to. The home condition then works as it is written: the negated answer is true, activity != null is false, and the else branch navigates home. The captured context now serves both callbacks, so homeContext is a misleading name and I call it dialogContext, with its comment widened to match.

Take an attached fragment whose manager holds [DetailsFragment{1a2b}]. Today the text search gives false, so the cart button shows the loading indicator and stops; with the new lines it opens the cart and no indicator appears. With [CoreCartFragment{3c4d}] the search gives true, and both now and afterwards the indicator shows, the result is RESULT_OK and the activity finishes. With a detached fragment, the home button today throws from parentFragmentManager; afterwards isCartFragmentOpen() gives false and the app goes home through dialogContext, because context is null.

The home button on an attached fragment keeps its outcomes: finish when no cart is open, go home when one is. The text match itself stays as it is, including the fact that any fragment whose text contains the name counts. The transfers fragment extends this class and calls super from its own onActivityResult; no signature it relies on moves, so it picks up the corrected dialog as it stands. The summary at the top of the source mentions only finishing or going home, so it has to mention the cart too.

Tests should pin down the cart callback in three states: cart fragment present, absent, and fragment detached. In the last two they should check that the cart is opened exactly once and that showLoading() is not called; in the first, that RESULT_OK is set and the activity finishes. The home callback deserves a detached case as well, asserting that it navigates home with the captured context instead of throwing. One thing to check by hand is that opening the cart from a context whose activity has already been destroyed behaves well on the supported platform versions, a risk the home fallback already accepts.

@@ -3,8 +3,8 @@
  * from screens it started. setupLayout wires the toolbar once the view exists. onActivityResult
  * reads a step code to pick a success or error dialog, or passes a cart result up to the host
  * activity. The success dialog's callbacks use the parent fragment manager's fragments to decide
- * whether to finish the activity or go home. Screen tracking runs through the injected analytics
- * use cases, and only when the analytics cookie is enabled.
+ * whether to finish the activity, open the cart or go home. Screen tracking runs through the
+ * injected analytics use cases, and only when the analytics cookie is enabled.
  */
 package com.braririo.old_core.app.presentation.toolbar_cart
 
@@ -88,18 +88,22 @@
     }
 
     private fun showDialogAddCartOk() {
-        // Captured now so the home callback still has a Context if the fragment has detached by
-        // the time it runs.
-        val homeContext = requireContext()
+        // Captured now so both callbacks still have a Context if the fragment has detached by
+        // the time they run.
+        val dialogContext = requireContext()
         AddToCartSuccessDialogFragment(
             getBaseActivity(),
             {
-                showLoading()
-                // Goes back to the cart only when a cart fragment sits in the same fragment
-                // manager; otherwise only the loading indicator shows.
+                // Goes back to the cart when a cart fragment sits in the same fragment manager;
+                // otherwise the cart is opened from here.
                 if (isCartFragmentOpen() && activity != null) {
+                    showLoading()
                     requireActivity().setResult(Activity.RESULT_OK)
                     requireActivity().finish()
+                } else {
+                    // No loading indicator here: this screen stays alive under the cart, and
+                    // the user would find the indicator still running on the way back.
+                    CoreManager.navigator.navigateToCart(context ?: dialogContext, "")
                 }
             },
             {
@@ -108,7 +112,7 @@
                 if (isCartFragmentOpen().not() && activity != null) {
                     requireActivity().finish()
                 } else {
-                    CoreManager.navigator.navigateToHome(context ?: homeContext)
+                    CoreManager.navigator.navigateToHome(context ?: dialogContext)
                 }
             }
         ).show()
@@ -140,6 +144,12 @@
     }
 
     private fun isCartFragmentOpen(): Boolean {
+        // A detached fragment has no parent fragment manager, and reading it would throw. There
+        // is no activity to go back from either, so the cart counts as not open.
+        if (activity == null) {
+            return false
+        }
+
         // Matches on the fragments' text form, so a list like "[CoreCartFragment{…}]" gives true;
         // any fragment whose text contains that name also counts.
         return parentFragmentManager.fragments.toString().contains("CoreCartFragment")
